Reading a setting with a default of a different type than the one it was saved with crashes the app. For example, a value saved as a long and later read with an int default, or a flag read as a string, makes the typed readers throw ClassCastException. One mismatched key in the shared settings file can take down a screen that only wanted a fallback. The typed reads should return the caller's default in that case, as they already do for a missing key. The comments should describe that behaviour.

Every reader here goes straight to the platform getter. The generic get picks getString, getInt, getBoolean, getFloat or getLong from the class of the default. getBoolean and getString call their getters directly. The platform getters cast the stored object to the requested type. When the key holds something else, that cast throws ClassCastException. The comment inside get already says so, and the header comment puts the burden on callers: writer and reader must agree on the type for each key.

That burden is easy to break. put stores a Long when given 5L, so put(ctx, "count", 5L) followed by get(ctx, "count", 0) reaches getInt and throws instead of returning anything. A Double passed to put ends up stored as a String. If a later reader asks for it with a Float default, that also throws. setBoolean followed by getString on the same key throws as well. Nothing in the class catches these, so the exception reaches whichever activity asked for the setting. All keys live in the single FILE_NAME namespace, so one stale or mistyped key is enough to cause it.

I want a type mismatch to behave like a missing key: the caller gets back the default it supplied. I will wrap the getter dispatch in get in a try block and catch ClassCastException, returning defaultValues. I will wrap the single getter calls in getBoolean and getString the same way, returning defaultValue. With the new lines, put(ctx, "count", 5L) then get(ctx, "count", 0) returns the Integer 0 instead of throwing. get(ctx, "count", 0L) still returns 5L, because the matching path never enters the catch.

The code suggests one other route: read sp.getAll() and convert numeric values between Integer, Long and Float. I am not taking it. Narrowing a stored Long into an int can silently lose data. Converting Strings produced by put's toString fallback would mean parsing and guessing. It would also widen what get promises well beyond fixing the crash. Returning the caller's default is the smallest behaviour that is always safe, and callers already handle it for absent keys.

I am also leaving some cases alone. A null default, or a default outside the five handled types, still skips every branch and returns null, as the comment after the branches says. That comment stays true because the catch only wraps the branches. put, remove, clear and the apply/commit logic are untouched. Only reads change. contains will still report true for a key whose read falls back to the default. That is consistent: the key exists, it just does not hold the requested type.

The catch has to stay narrow. I catch only ClassCastException, so any other failure from the preferences object still surfaces as before. Each reader returns exactly what its caller passed as the default, not a fixed value. In get that means returning defaultValues itself, so its runtime class matches what the caller asked for.

The comments need mending. In get, the comment currently ends at "the Android getter throws ClassCastException". I will extend it to say that the default is returned instead. The header comment's "must agree on the type" becomes "should agree". It will explain that a typed read of a value with another type yields the caller's default instead of throwing.

A test should pin down a few cases. Store 5L with put, then read with a default of 0 and expect 0, and read with 0L and expect 5L. Store true with setBoolean, then call getString with "x" and expect "x". Store "abc" with put, then call getBoolean with false and expect false. Store a Double 1.5 with put, then call get with a Float default of 2f and expect 2f. A matching-type round trip for each of the five types should still return the stored value. This confirms the try block changes nothing on the normal path.

@@ -2,7 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file, FILE_NAME, which every call
  * opens again through the Context it is given. Writers pick an Editor method from the runtime
  * class of the value. The generic reader picks a getter from the class of the default it is given,
- * so writer and reader must agree on the type for each key. Most writes end in
+ * so writer and reader should agree on the type for each key; when a typed read meets a value of
+ * another type, the readers return the caller's default instead of throwing ClassCastException.
+ * Most writes end in
  * SharedPreferencesCompat.apply, which uses apply() when reflection finds it and otherwise falls
  * back to commit(); setBoolean calls commit() itself.
  */
@@ -57,17 +59,21 @@
 
         // The class of the default decides the getter: a default of 0 reads with getInt and 0L
         // reads with getLong. If the key holds another type, the Android getter throws
-        // ClassCastException.
-        if (defaultValues instanceof String) {
-            return sp.getString(key, (String) defaultValues);
-        } else if (defaultValues instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValues);
-        } else if (defaultValues instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValues);
-        } else if (defaultValues instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValues);
-        } else if (defaultValues instanceof Long) {
-            return sp.getLong(key, (Long) defaultValues);
+        // ClassCastException, and the default is returned in place of the stored value.
+        try {
+            if (defaultValues instanceof String) {
+                return sp.getString(key, (String) defaultValues);
+            } else if (defaultValues instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValues);
+            } else if (defaultValues instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValues);
+            } else if (defaultValues instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValues);
+            } else if (defaultValues instanceof Long) {
+                return sp.getLong(key, (Long) defaultValues);
+            }
+        } catch (ClassCastException e) {
+            return defaultValues;
         }
         // Reached for a null default or for any type outside these five, even when the key exists.
         return null;
@@ -141,14 +147,24 @@
                                      boolean defaultValue) {
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(toastSwitch, defaultValue);
+        try {
+            return sp.getBoolean(toastSwitch, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String appUpdate,
                                    String defaultValue) {
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(appUpdate, defaultValue);
+        try {
+            return sp.getString(appUpdate, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public static void remove(Context context, String toastContent) {
